The friends' red packet goods search always sends a cacheTime of 3, so a caller that needs fresher results, or wants them kept longer, has no say. Let each request choose its own value or send none, while existing calls keep sending 3.

getRedPacketMallGoods carries its cacheTime through a static Headers annotation, so the value is fixed when the interface is written. Everything else about the request, from orderType to pageSize, is chosen by the caller, yet a screen that refreshes on demand sends the same cacheTime as one that is merely scrolling. The header is probably read by the HTTP client's own caching layer, which still has to be checked before anyone relies on a particular value.

Retrofit already has what I need: a Header annotation on a parameter. I make cacheTime the last parameter, typed Int? with a default of 3, in the same way pageSize has its default of 10. A second method with a different static header would duplicate the URL and all five query parameters for every value someone wants. Keeping the static annotation beside the parameter is no good either, because Retrofit does not let headers of the same name overwrite each other and both would go out.

Take a call with orderType "1", an empty firstItemList, a null category and pageNum 1. Today it sends cacheTime: 3, and there is no argument that changes that. Afterwards the same call still sends cacheTime: 3, because Kotlin fills in the default and Retrofit turns the Int into the text 3. Adding cacheTime = 0 sends cacheTime: 0, and cacheTime = null sends no such header, since Retrofit skips null header values. The query string is the same in all three cases.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller or a hand-written fake of the interface would need the extra argument, so that is worth a search. The Headers import gives way to Header, and the interface comment that calls the header static has to be corrected. A test should read the header from the unstarted call's request for the default, an explicit value and null, and confirm that cacheTime never appears in the URL.

@@ -29,7 +29,7 @@
 import com.alvirel.store.common.model.order.RfOrderListModel
 
 import retrofit2.Call
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -39,7 +39,8 @@
  * pageNum 1 and pageSize 999999, is sent like any explicit value; a nullable argument passed as
  * null is omitted from the query. Retrofit expands the firstItemList array of
  * getRedPacketMallGoods into one firstItemList parameter per element, and an empty array adds
- * none. The static cacheTime header on that method is attached only to its requests.
+ * none. The cacheTime header on that method is an argument as well, attached only to its requests:
+ * the default 3 is sent like any explicit value, and null leaves the header out.
  */
 interface RedPacketService {
     /**
@@ -111,14 +112,18 @@
 
     /**
      * 获取好友红包商品列表
+     *
+     * cacheTime is sent as the request header of that name, not as part of the query. Leaving the
+     * argument out sends 3; passing null sends no cacheTime header at all. The value is passed on
+     * as given, without any range check.
      */
-    @Headers("cacheTime:3")
     @POST("https://item.shop.example/item/searchItems")
     fun getRedPacketMallGoods(@Query("orderType") orderType: String,
                               @Query("firstItemList") firstItemList: Array<String>,
                               @Query("redPackeCategoryId") redPackeCategoryId: String?,
                               @Query("pageNum") pageNum: Int,
-                              @Query("pageSize") pageSize: Int = 10): Call<RfSearchModel>
+                              @Query("pageSize") pageSize: Int = 10,
+                              @Header("cacheTime") cacheTime: Int? = 3): Call<RfSearchModel>
 
     /**
      * 获取红包商城数据
